The page for a course the user has not enrolled in can reload the course details, but when the reload still reports the course as not enrolled, the result is dropped. The page keeps looping the old brief video and opens the old enrolment link until it is created again with newer data. The page should follow the reloaded details. A changed video should start playing, though never while the page is paused, and an unchanged one should play on undisturbed. Incomplete details must not cost the page a link it already has, and a rebuilt page should keep the newer details.

The fragment holds its course in `mCourseInfo`, which today is assigned only in `initData` from the serializable "courseInfo" argument. `startPlay` takes the thumbnail and the video URL from that object, and the confirm button of the enrolment dialog takes `joinTermUrl` from it. So whatever the caller put into the argument decides what the page plays and where enrolment leads, for as long as the fragment keeps that object.

The page does ask for newer data. `refresh` calls `getCourseDetailInfo(mCourseInfo.courseId)`, and the observer of `detailInfoEvent` receives a bean. That observer has a single branch: if `CourseStatus.isEnrolled(bean?.status)` is true, it calls `CourseRefreshManager.refreshHome()`. For any other status nothing happens and the bean is forgotten. That missing branch is the cause of the gap, because the request is made but its answer only matters when the user has become enrolled.

Take a course with id 7 whose argument has the video "a.mp4" and the enrolment link "join1". The user comes back from the enrolment page without enrolling, the details are reloaded, and they now have "b.mp4" and "join2". Under the present lines the page goes on looping "a.mp4", and the confirm button opens "join1". With the new branch the fragment takes over the fetched bean, starts "b.mp4", and the confirm button opens "join2".

The natural place for the change is an else branch in that observer. The enrolled branch stays exactly as it is, since the home screen refresh probably replaces this page anyway, and restarting a preview there would serve nobody. I pass the bean to a private method, `adoptCourseInfo`, so that the rules about which details are acceptable sit in one place rather than inside the observer lambda.

I considered passing the fetched bean back through the view model's `setCourseInfo`, as `initData` does with the argument. I decide against it because that method may itself request details, and then every answer would trigger the next request. The view model produced this event, so it probably already has the new data for whatever it binds to the layout. What is stale for certain is the fragment's own copy, and that copy is all I replace.

Not every answer deserves to be adopted. The observer already treats the bean as nullable, so null is ignored. A bean whose `courseId` differs from the held one is ignored too. This check matters beyond tidiness, because the next `refresh` sends `mCourseInfo.courseId`, and adopting a bean with an empty or foreign id would make every later reload ask for the wrong course. It does rely on the detail response carrying the id, which still has to be checked against the service.

The second rule concerns missing links. If the held course has a video URL or a `joinTermUrl` and the fetched one has null or an empty string in its place, the whole bean is rejected. For example, with "a.mp4" and "join1" held, an answer of "b.mp4" and an empty link changes nothing, so the confirm button still opens "join1". Mixing fields from two beans would mean assigning properties of `CourseDetailBean`, which I do not know to be mutable, and it could pair a video with a link from another moment. The reverse case is welcome: a course that had no video before gets one.

Restarting playback on every reload would be unpleasant, because `startPlay` releases the player and loads the source afresh, so the clip would jump to its beginning each time. I therefore remember in `mLoadedVideoUrl` which URL was last given to the player, and restart only when the held course names a different one. If "a.mp4" is loaded and the fetched details also say "a.mp4", the loop continues while a new `joinTermUrl` is still taken over. A change of thumbnail alone does not restart anything either; the new picture is used the next time playback starts.

Remembering the loaded URL is better than comparing the old bean with the new one at the moment of adoption. The view model received the same object through `setCourseInfo`, so it is conceivable that it updates that object in place, in which case old and new would look equal although the player still has the former address. Comparing against what was actually loaded gives the right answer in both cases, and it also makes a separate "video changed" flag unnecessary.

Timing needs care as well. The observer is registered with the fragment as its owner, and `LiveData` delivers to an owner that is started but not resumed. If details arrive while the page is paused behind a transparent activity or in split screen, calling `startPlay` directly would start a video on a page that is meant to be quiet. So `adoptCourseInfo` starts playback only when `isResumed` is true, and `onResume` compares the loaded URL with the held one and catches up if they differ.

That check in `onResume` must not break the first resume. I cannot be sure that the base class always runs `initData` before it, and reading `mCourseInfo` too early throws `UninitializedPropertyAccessException`. Hence `playIfVideoChanged` tests `::mCourseInfo.isInitialized` first. In the usual order `initData` has already started the video, the two URLs match, and `onResume` does nothing extra. In the other order the check is skipped, and `initData` starts playback itself later.

There is also the question of a rebuilt view. `initData` reads the argument again, so adopting the bean only in the field would bring back the old course after the view is recreated. I write the adopted bean into the existing arguments bundle under the same key, which `getSerializable` then returns. The key is now used for both reading and writing, so it becomes a private constant with the unchanged value "courseInfo". Callers create the fragment with its empty constructor, which still works, and the argument they have to supply is the same.

The dialog needs no new logic. Its confirm callback reads `mCourseInfo.joinTermUrl` when the button is pressed, not when the dialog is built, so details that arrive while the dialog is open are already honoured. I note that in a comment there, because copying the link into a local variable earlier would quietly undo it. The comment on `mCourseInfo` and the file header also have to change, as both describe the argument as the only source or the enrolled case as the only outcome.

A test should pin down a changed video restarting playback, an equal URL leaving the player alone, an emptied link rejecting the bean, a foreign `courseId` being ignored, and a change received while paused playing only after resume. Recreating the view after an adoption should show the adopted course. One thing remains to be checked outside this class: if the service signs video URLs with a token that differs on every request, each reload would look like a new video, and the comparison would have to ignore that token.

@@ -2,8 +2,10 @@
  * Shows a course the user has not yet enrolled in, with the course's brief video playing on a
  * loop. The course arrives as the serializable "courseInfo" argument in initData, which passes it
  * to the view model and starts playback. View-model events either open a confirmation dialog that
- * leads to the enrolment page, or refresh the home screen once fetched details report the course
- * as enrolled. On resume, a pending-refresh flag set by the view model triggers a single forced
+ * leads to the enrolment page, or deliver fetched details. Details that report the course as
+ * enrolled refresh the home screen; otherwise they replace the course held here, and the video
+ * restarts if its URL has changed. On resume, a changed video that arrived while the page was
+ * paused is started, and a pending-refresh flag set by the view model triggers a single forced
  * reload of the details.
  */
 package com.ms.app_course.ui
@@ -29,11 +31,23 @@
 
 class CourseInfoNotEnrolledFragment : MVVMFragment<CourseInfoNotEnrolledBinding, CourseInfoNotEnrolledViewModel>() {
 
+    companion object {
+        /** Key of the serializable argument that holds the course to show. */
+        private const val KEY_COURSE_INFO = "courseInfo"
+    }
+
     /**
-     * Assigned only in initData, but startPlay, refresh and the dialog callback read it, so
-     * calling any of them earlier throws UninitializedPropertyAccessException.
+     * First assigned in initData and later replaced by adoptCourseInfo. startPlay, refresh,
+     * adoptCourseInfo and the dialog callback read it, so calling any of them before initData
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var mCourseInfo: CourseDetailBean
+
+    /**
+     * The video URL last handed to the player. It differs from the one in mCourseInfo only while
+     * a changed video is waiting for the page to resume.
+     */
+    private var mLoadedVideoUrl: String? = null
 
     private var mToolsAdapter: BaseQuickAdapter<CourseTools, BaseViewHolder>? = null
 
@@ -50,6 +64,9 @@
             /*已报名则刷新首页*/
             if (CourseStatus.isEnrolled(bean?.status)) {
                 CourseRefreshManager.refreshHome()
+            } else {
+                // Still not enrolled, so this page stays and has to follow the new details.
+                adoptCourseInfo(bean)
             }
         })
     }
@@ -88,12 +105,14 @@
             setUrl(mCourseInfo.briefVideoUrl)
             start()
         }
+        // Remembered so that a reload with the same URL does not interrupt the loop.
+        mLoadedVideoUrl = mCourseInfo.briefVideoUrl
     }
 
     override fun initData() {
         // The cast fails if the argument is missing or has another type, because a null value
         // cannot be cast to the non-null CourseDetailBean.
-        mCourseInfo = arguments?.getSerializable("courseInfo") as CourseDetailBean
+        mCourseInfo = arguments?.getSerializable(KEY_COURSE_INFO) as CourseDetailBean
 
         getViewModel().run {
             // Inside run the view model's own mCourseInfo (still null) would shadow this field.
@@ -107,6 +126,8 @@
         super.onResume()
         LogUtils.logError("[CourseInfoNotEnrolledFragment]onResume")
         AppManager.getInstance().bottomBarModelChanged(1)
+        // Catches up with a video change that was adopted while the page was paused.
+        playIfVideoChanged()
         refreshAfterCloseH5()
     }
 
@@ -123,6 +144,46 @@
     override fun refresh(force: Boolean) {
         super.refresh(force)
         getViewModel().getCourseDetailInfo(mCourseInfo.courseId)
+    }
+
+    /**
+     * Replaces the held course with newly fetched details of the same course, so that the video
+     * and the enrolment link follow the latest reload instead of the original argument.
+     */
+    private fun adoptCourseInfo(fetched: CourseDetailBean?) {
+        // refresh sends the held courseId, so a bean with another id must never be adopted.
+        if (fetched == null || fetched.courseId != mCourseInfo.courseId) {
+            return
+        }
+        // Incomplete details are ignored as a whole rather than mixed with the held ones.
+        if (losesUrl(mCourseInfo.briefVideoUrl, fetched.briefVideoUrl)
+            || losesUrl(mCourseInfo.joinTermUrl, fetched.joinTermUrl)
+        ) {
+            return
+        }
+
+        mCourseInfo = fetched
+        // initData reads the argument again when the view is rebuilt, so it has to hold the
+        // adopted details as well.
+        arguments?.putSerializable(KEY_COURSE_INFO, fetched)
+
+        // Events also arrive while the page is started but paused; onResume plays the new video
+        // in that case.
+        if (isResumed) {
+            playIfVideoChanged()
+        }
+    }
+
+    /** True if the page has a URL that the fetched details would take away. */
+    private fun losesUrl(held: String?, fetched: String?) =
+        !held.isNullOrEmpty() && fetched.isNullOrEmpty()
+
+    /** Restarts playback only if the held course names another video than the loaded one. */
+    private fun playIfVideoChanged() {
+        // Without a course there is nothing to compare yet; initData starts the first playback.
+        if (::mCourseInfo.isInitialized && mLoadedVideoUrl != mCourseInfo.briefVideoUrl) {
+            startPlay()
+        }
     }
 
     private fun showEnrolDialog(detailBean: CourseDetailBean) {
@@ -135,6 +196,7 @@
             "取消",
             0f,
             { dialog1 ->
+                // Read on confirm, so details adopted while the dialog is open are used.
                 getViewModel()?.turnToEnrolH5(mCourseInfo.joinTermUrl)
             }
         )
